MainActivityPresenter only reads the tab index in onCreate, from the intent the activity was first created with. If a launch that carries an index reaches a MainActivity that is already running, the presenter never sees that index and the tab does not switch. The activity needs a way to hand such an intent to the presenter, with the same handling as a first launch.

Today onCreate reads the "index" extra from view.getIntent() with -1 as the default. For a non-negative value it calls view.setIndex and removes the extra. Otherwise it starts getVersion and signUser. That logic is locked inside onCreate and always reads the intent the activity was created with. A later intent delivered to a live activity, for example through onNewIntent when MainActivity is reused, never reaches this code. Even if the activity called setIntent, nothing in the presenter would read the intent again. So the gap is that the presenter offers no entry point for index handling outside creation.

I want to move the index handling into a public method that takes an Intent and returns whether it applied an index. onCreate then calls it with view.getIntent() and runs the two network requests only when it returns false. This keeps first-launch behaviour exactly as it is. The activity can also call the same method from onNewIntent. I considered a method that just takes an int index. That would leave every caller to repeat the -1 default and the removeExtra step, and the intent-based rule would drift between two places. Passing the intent keeps the "index" key, the default and the clean-up in one spot. I also considered letting the new method trigger getVersion and signUser when there is no index. I reject that. A reused activity receiving a plain intent should not start a second version check and user refresh. Those requests belong to creation, as the existing comment says.

Edge cases follow the existing comparison. Only index >= 0 counts, so an explicit -1 or any negative value is treated as absent, and the method returns false without touching the view. Removing the extra after applying it means a second call with the same intent object returns false. That matches the current comment about later reads. The method dereferences the intent directly, as onCreate already does with view.getIntent(). Android passes a non-null intent to onNewIntent, so I add no extra guard. It needs an android.content.Intent import. The comments about the -1 default, the removal and the skipped network calls move with the code so they stay true. Wiring the call into MainActivity's onNewIntent is probably the next step on the activity side. This class cannot do it.

For example, take a first launch whose intent carries index 2. Today onCreate calls setIndex(2), strips the extra and makes no request. With the new method the same happens, and it returns true, so the else path is skipped. A first launch without the extra still gets the -1 default, the method returns false, and getVersion and signUser run as before. Now take an intent with index 1 that arrives at a running activity. Today the presenter ignores it. With the new method it calls setIndex(1), removes the extra and returns true.

A test should pin down three things. onCreate still fires both requests exactly when the intent lacks a non-negative index. The public method applies an index once and returns false on a repeat call. It never starts network requests itself.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.licence.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -45,19 +46,31 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the default when no index extra exists, so only intents built by startNEW(context,
-        // index) with a non-negative index take the first branch.
-        int index = view.getIntent().getIntExtra("index",-1);
-        if(index >= 0) {
-            view.setIndex(index);
-            // Removing the extra means a later read of this intent object returns the -1 default.
-            view.getIntent().removeExtra("index");
-        } else {
-            // The version and user requests run only on a launch without a tab index, so
-            // tab-switch launches make neither network call.
+        // The version and user requests run only on a launch without a tab index, so
+        // tab-switch launches make neither network call.
+        if(!applyIndex(view.getIntent())) {
             getVersion();
             signUser();
         }
+    }
+
+    /**
+     * Applies the tab index carried by the given intent, either the launching intent or one
+     * delivered later to a running activity (for example from onNewIntent). -1 is the default
+     * when no index extra exists, so only intents built by startNEW(context, index) with a
+     * non-negative index are applied. Never starts network requests.
+     *
+     * @return true when an index was applied to the view
+     */
+    public boolean applyIndex(Intent intent){
+        int index = intent.getIntExtra("index",-1);
+        if(index < 0) {
+            return false;
+        }
+        view.setIndex(index);
+        // Removing the extra means a later read of this intent object returns the -1 default.
+        intent.removeExtra("index");
+        return true;
     }
 
     public void getVersion(){
